On the downloaded-files edit screen, ticking a row only changes its check icon when the whole row is bound again. That bind goes back to the file on disk for the thumbnail, name, size, type and date, none of which a tick affects. Let a screen flip the check state of one row, or set the same state on every row, through the adapter, with only the check icon redrawn. The state must still live in the caller's own list. Screens that keep setting the flag and rebinding rows themselves must see no difference.

The adapter has a single way to show a changed check state, which is a full bind. The class comment says so itself: each bind sets the check icon from the bean's isSelect flag and also reads the thumbnail, name, size, type and date from the file on disk, and the icon changes only when the caller rebinds the row. On an edit screen, ticking rows is the main thing a user does, so the most frequent action goes through the most expensive path.

The cause is that nothing tells the bind why it is running. In onBindViewHolder the icon choice comes first, and the method then goes straight on to build a File from getAddress() and refill the rest of the row. A tick changes one boolean on the bean and cannot change anything about the file, so everything after the icon is repeated for no gain. Selecting every row multiplies that by the number of rows on screen.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. By default it just forwards to the two-argument form, which is why a payload has no effect here today. I override it, recognise one private marker object, PAYLOAD_SELECT, and in that case touch only the icon.

I considered having the adapter find the visible holder and set its image directly. That would need a reference to the RecyclerView and would miss rows that are laid out between the flag change and the lookup. Caching the file details per bean would also make a rebind cheaper, but then someone has to decide when the cached size or date is stale. The payload route keeps a full bind exactly as fresh as it is now and adds no state to maintain.

The marker stays private, so a caller needs some way to ask for the light refresh. I add two public methods, toggleSelect for one row and setAllSelected for the whole list. Both write isSelect on the beans in the caller's list and then notify with the marker. Writing the flag and notifying in one call matters, because a flag changed without a notification is precisely how an icon ends up out of step with the data. I keep no separate set of selected positions in the adapter, since the bean flag is already what the bind reads and a second record could disagree with it.

Take a list of three beans whose flags are false, true, false. Under the present lines, a screen that wants to tick row 0 sets the flag and rebinds the row. The icon becomes icon_check_item, and the bind also opens a File on that bean's address and goes through the row's other views. With the new lines, toggleSelect(0) makes the flags true, true, false, and the bind for row 0 arrives with a payload list holding just PAYLOAD_SELECT. It sets icon_check_item and returns without building a File. A second toggleSelect(0) brings back false and icon_unchecked.

For the same starting list, setAllSelected(true) leaves all three flags true and sends one range notification over the three rows. I notify the full range and do not skip the row that was already true. A screen may have written some flags itself without refreshing, and a full-range redraw puts those icons right as well. It costs one image resource per visible row. With an empty list the loop does nothing and the notification covers zero rows, which is harmless.

The position handed to toggleSelect will normally be the one the click listener receives, and a layout position can be -1 or briefly behind the data while rows are being removed. Indexing the list with such a value would crash, so toggleSelect returns early when the position is below 0 or not less than the list size. Ignoring the tap is right there, because the row the user touched is already on its way out.

Payloads need care in the other direction too. An empty payload list means a full bind is required, for example for a row scrolled into view or one refreshed by a plain notification, so it must not be mistaken for a selection change. A caller could also be passing a payload of its own, which today leads to a full bind. The light path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to super and ends in the two-argument method as before.

The icon choice now has two users, the full bind and the light one, so I move it into the holder as bindCheck. Both branches still set an image, since holders are recycled and would otherwise keep the previous row's state, and the comment explaining that moves with the code. The class comment's closing sentence would no longer be the whole truth, so it has to mention the new methods alongside a rebind by the caller.

The audio and video edit fragments both construct the adapter with their activity, their downDataList and themselves as listener. The constructor and the listener interface keep their shape, so both go on compiling and getting their taps as they do now. Neither has to adopt the new methods at once. If one does, it must call toggleSelect in place of its own flag write, because doing both would flip the state twice. How each of them refreshes its rows at present still has to be checked before switching it over.

A test should pin down the flags after toggleSelect on a valid index, on -1 and on an index equal to the list size, with the last two leaving every flag alone. It should check that setAllSelected gives a mixed list one state in either direction. For binding, the useful check is that a row bound with only the marker changes its icon while its title stays as set beforehand, and that an empty payload list, or the marker mixed with a foreign payload, still refills the whole row.

@@ -2,8 +2,9 @@
  * Shows downloaded files on an edit screen, with one row for each DownVideoBean in the caller's
  * list. Each bind sets the row's check icon from the bean's isSelect flag and reads the thumbnail,
  * name, size, type and date from the file on disk. A tap on a row's root layout passes the view
- * and its layout position to the listener given at construction. The check icon therefore changes
- * only when the caller rebinds the row.
+ * and its layout position to the listener given at construction. A tap alone does not change the
+ * check icon. It changes when the caller rebinds the row, or calls toggleSelect or setAllSelected,
+ * which redraw the icon without reading the file again.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DownloadFileEditEndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the check state of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * May be null when the adapter is constructed. onCreateViewHolder then fills it from the
@@ -51,6 +57,29 @@
         return downDataList.size();
     }
 
+    /**
+     * Flips the check state of one row and redraws only its icon. The flag is written to the bean
+     * in the caller's list, so the caller must not flip it as well. A position outside the list is
+     * ignored, because a tap can report one while rows are being removed.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= downDataList.size()) return;
+        DownVideoBean downVideoBean = downDataList.get(position);
+        downVideoBean.isSelect = !downVideoBean.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Gives every row the same check state and redraws only the icons. All rows are notified, so
+     * an icon that was out of step with its bean is put right too.
+     */
+    public void setAllSelected(boolean select) {
+        for (DownVideoBean downVideoBean : downDataList) {
+            downVideoBean.isSelect = select;
+        }
+        notifyItemRangeChanged(0, downDataList.size(), PAYLOAD_SELECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once, on the first holder, and reused for every later row.
@@ -64,13 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadAudioEditEndHolder downloadAudioEditEndHolder = (DownloadAudioEditEndHolder) holder;
         DownVideoBean downVideoBean = downDataList.get(position);
-        // The icon is set in both branches on every bind because holders are recycled and would
-        // otherwise keep the previous row's check state.
-        if (downVideoBean.isSelect) {
-            downloadAudioEditEndHolder.iv_check.setImageResource(R.drawable.icon_check_item);
-        } else {
-            downloadAudioEditEndHolder.iv_check.setImageResource(R.drawable.icon_unchecked);
-        }
+        downloadAudioEditEndHolder.bindCheck(downVideoBean);
         // The address is used directly as a filesystem path here, not parsed as a URI.
         File music = new File(downVideoBean.getAddress());
         // A missing file resets the thumbnail, title and info views in the else branch, so a
@@ -94,6 +117,27 @@
             downloadAudioEditEndHolder.tv_title.setText("");
             downloadAudioEditEndHolder.tv_infos.setText("");
         }
+    }
+
+    /**
+     * Binds only the check icon when nothing but the check state changed. Every other case,
+     * including payloads this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((DownloadAudioEditEndHolder) holder).bindCheck(downDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface ViewItemClickListener {
@@ -124,6 +168,16 @@
             ll_root.setOnClickListener(this);
         }
 
+        private void bindCheck(DownVideoBean downVideoBean) {
+            // The icon is set in both branches on every bind because holders are recycled and
+            // would otherwise keep the previous row's check state.
+            if (downVideoBean.isSelect) {
+                iv_check.setImageResource(R.drawable.icon_check_item);
+            } else {
+                iv_check.setImageResource(R.drawable.icon_unchecked);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
